The name-list screen always shows its town and village picker area and both header selectors, even though the town and village lists are never filled. The picker lists also start out null rather than empty. A user can open a panel with two blank wheels and tap selectors that have nothing to offer. The screen should treat missing data as a real state. Wheels with nothing in them should be hidden. A village choice should not be offered while no towns exist. The "请选择" selectors should stay visible as placeholders but not respond until their list has entries.

Right now `onCreate` inflates the layout and calls `findViews`. That method binds the list, the two `WheelView` pickers `town` and `village`, their container `wheelLin`, and the header views inside `main`. It then forces `secondRightImage`, `secondRightTitle` and `rithtTitle` to `View.VISIBLE` and sets both titles to the placeholder "请选择". Nothing in the class touches the visibility of `town`, `village` or `wheelLin`, so they show in whatever state the layout declares. The fields `townList` and `villageList` are declared but never assigned, so they are null.

The gap is that the screen has no notion of "no data". If the layout shows the wheel container, the user sees two empty wheels. The header selectors look tappable even though there is nothing to pick. Any later code that reads `townList` or `villageList` before assigning them would hit a null list instead of an empty one. The two selectors are also not independent. A village only means something inside a town, so offering a village choice while the town list is empty is invalid even if villages were somehow present.

I want the lists to start as empty `ArrayList` instances. That makes "no data" an explicit, readable state instead of null. I also want one private method that derives the picker state from the lists and is called from `onCreate` right after `findViews`. It computes `hasTowns` from `townList` being non-null and non-empty. It computes `hasVillages` only when `hasTowns` is already true and `villageList` is non-empty. From those two flags it sets the visibility of `town`, `village` and `wheelLin`, and the enabled state of `rithtTitle`, `secondRightTitle` and `secondRightImage`. I keep the null checks inside the method even though the fields now start empty, because whoever later loads data may reassign them. Keeping the logic in one method also gives future loading code a single call that brings the screen back in line after the lists change.

I considered hiding the header titles outright when there is no data. But `findViews` deliberately forces them visible and its comment promises that both placeholders and the second image always appear. Disabling them with `setEnabled` keeps that promise while still stopping interaction. Another option the code suggests is to do the visibility work inside `findViews` itself. I prefer calling it from `onCreate`, because `findViews` is about binding views and setting fixed header text, while this state depends on data that will change. `WheelView` is cast from `findViewById`, so it is a `View` subclass and `setVisibility` is safe on it. No new imports are needed, since `View` and `ArrayList` are already imported.

Consider a few inputs. With no towns or villages at startup, the current code leaves `wheelLin` and both wheels as the layout defines them, and the selectors respond normally. Under the new method, `hasTowns` and `hasVillages` are both false. `town`, `village` and `wheelLin` become `View.GONE`, both titles and the second image are disabled, and the placeholders still read "请选择". With `townList` holding one entry and `villageList` empty, `wheelLin` and `town` are visible and `rithtTitle` is enabled, while `village` is gone and the second selector stays disabled. With towns empty but villages non-empty, everything stays hidden and disabled, because `hasVillages` requires `hasTowns`.

I leave the placeholder text alone in the new method. `findViews` already sets "请选择" on both titles, and once real selections exist, overwriting them here would be wrong. The method only governs visibility and whether the views respond. The listview and its adapter are untouched. The list's own empty state is a separate matter from the picker data.

The activity is still started the same way from the name management screen, and the test that opens it gets the same activity, now with the picker area hidden on start. No ids, field names or layout references change. `leftTitle` and `leftImage` are not affected.

A test should pin down the startup state. After the activity opens, `wheelLin`, `town` and `village` should be `View.GONE`, and both right titles and the second image should be disabled while still visible and showing "请选择". Ideally it should also cover the case with towns but no villages, and check that the village wheel and second selector stay hidden and disabled while the town side is shown.

@@ -30,8 +30,9 @@
     private WheelView town, village;
     private FileManageListAdapter adapter;
     //    集合
-    private ArrayList<String> townList;
-    private ArrayList<String> villageList;
+    // Start empty rather than null so "nothing loaded yet" is a normal state.
+    private ArrayList<String> townList = new ArrayList<String>();
+    private ArrayList<String> villageList = new ArrayList<String>();
 
     private LinearLayout wheelLin;
 
@@ -62,6 +63,26 @@
         secondRightTitle.setText("请选择");
 
     }
+
+    /**
+     * Matches the picker area to the data that is loaded. A wheel with nothing in it is hidden,
+     * and the village wheel also stays hidden while there are no towns, since a village cannot be
+     * chosen without its town. When no wheel has anything to show, the whole container is hidden.
+     * The header titles keep their forced visibility and placeholder text, but cannot be tapped
+     * while the matching list is empty. Call again whenever townList or villageList change.
+     */
+    private void updateWheelState() {
+        boolean hasTowns = townList != null && !townList.isEmpty();
+        boolean hasVillages = hasTowns && villageList != null && !villageList.isEmpty();
+
+        town.setVisibility(hasTowns ? View.VISIBLE : View.GONE);
+        village.setVisibility(hasVillages ? View.VISIBLE : View.GONE);
+        wheelLin.setVisibility(hasTowns ? View.VISIBLE : View.GONE);
+
+        rithtTitle.setEnabled(hasTowns);
+        secondRightTitle.setEnabled(hasVillages);
+        secondRightImage.setEnabled(hasVillages);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,5 +90,8 @@
         // the setText calls throw.
         setContentView(R.layout.file_manager_list_activity);
         findViews();
+        // The lists start empty, so the pickers stay hidden and the selectors inactive until data
+        // is loaded.
+        updateWheelState();
     }
 }
